When a customer approves a new statement period while an earlier change is still pending, the warning only says in general terms that a request already exists. It should also tell them which period that pending request is for, so they can judge whether to go ahead or cancel. If that period cannot be identified, the warning should read as it does today.

In approveButtonOnClick, a true hasPendingRequest opens a warning dialog whose text is the fixed string update_card_statement_is_already_request_error. The customer has to choose between ok and cancel, and ok goes straight to onContinueClicked. Nothing in that text says what has already been asked for. Someone who cannot remember the earlier choice is deciding blind, and may well submit the same period a second time. The response behind this step should already carry the answer in newStatementCode, so this is a matter of wording the dialog better, with no need for another service call.

I want the text composed in one small private method that the dialog call uses. It starts from the existing string, looks up response.newStatementCode in groupCodes, and appends the entry of groupDescriptions at the same index after an empty line. That relies on the two lists being filled in the same order, which I should confirm where they are built. A raw code would mean little to a customer, whereas the description is probably the wording the picker uses too. A new string resource with a placeholder would read more smoothly, but it would need a translated text in every language, while appending the description leaves the present wording intact. I also prefer looking the period up at the moment of approval to keeping one more field in step with the response.

Take groupCodes holding "A" and "B", groupDescriptions holding "First week" and "Last week", and newStatementCode equal to "B". Today the dialog shows only the general sentence. With the change it shows that sentence, an empty line and "Last week". If newStatementCode is "C", indexOf gives -1 and the customer sees the general sentence alone, exactly as now.

Some cases have no name to show. The code may be null, since the pending flag probably comes from comparing it with the current code, and a null would then count as different. I return the plain text early there, so a null can never match a period that happens to lack a code. A code missing from the offered periods and a blank description both fall back in the same way, so the dialog never ends in an empty line or the word null. Should two periods share a code, the first one is named, which seems acceptable for a hint.

The decision flow must not move: the log level, the two buttons and the check for result 1 stay as they are, and approving without a pending change still continues at once. A test should pin down the message for a known pending code, then for null, for an unknown code and for a blank description, each of those three giving the bare string. It should also check that cancelling still sends nothing. It is worth looking once at how the dialog renders the line break, because that depends on its layout.

@@ -253,7 +253,8 @@
         // With a pending change, the warning dialog must return 1 before the request is sent;
         // otherwise the request goes out at once.
         if(hasPendingRequest) {
-            showMessageDialog(getString(R.string.update_card_statement_is_already_request_error), LogLevel.WARNING, null, getString(R.string.ok), getString(R.string.cancel))
+            // The warning names the pending period, so the user knows which request already exists.
+            showMessageDialog(getPendingRequestMessage(), LogLevel.WARNING, null, getString(R.string.ok), getString(R.string.cancel))
                     .subscribe(result -> {
                         if (result == 1) {
                             onContinueClicked();
@@ -294,6 +295,32 @@
 
         // start transaction
         startTransactionForResult();
+    }
+
+    /**
+     * Builds the warning for an already pending change: the general text, followed by the
+     * description of the pending period when the response's newStatementCode is one of the
+     * offered periods.
+     */
+    private String getPendingRequestMessage() {
+        String message = getString(R.string.update_card_statement_is_already_request_error);
+
+        // Without a new code there is no period to name.
+        if (response.newStatementCode == null) {
+            return message;
+        }
+
+        int pendingIndex = groupCodes.indexOf(response.newStatementCode);
+        if (pendingIndex < 0) {
+            return message;
+        }
+
+        // The lists are parallel, so the index of the code also addresses its description.
+        String pendingDescription = groupDescriptions.get(pendingIndex);
+        if (StringUtils.isBlank(pendingDescription)) {
+            return message;
+        }
+        return message + "\n\n" + pendingDescription;
     }
 
     /**
